The progress-dialog helper takes a time argument, but nothing uses it: a dialog shown with any time value stays up until someone cancels it. For a dialog that back cannot cancel, a request that never answers leaves the player stuck behind a spinner with no way out. Callers should be able to give the dialog a time limit in milliseconds, after which it goes away as if cancelled. Zero or less should keep today's behaviour with no limit. A limit from an earlier dialog must never close a newer one.

The three-argument showProgress takes activity, cancelable and time, and hands a runnable to runOnMain, which runs it on the main thread. That runnable dismisses any earlier dialog, builds a ProgressDialog, sets cancelable and setCanceledOnTouchOutside(false), and shows it. The time parameter is declared final and never read. The one-argument overload passes 0L, so today the value makes no difference. A caller who writes showProgress(activity, false, 3000) expecting the dialog to go after three seconds gets a dialog that back cannot close and that stays up until cancelProgress or the next showProgress runs.

That is the gap I want to close. The signature already promises a time, and this matters most for non-cancelable dialogs. If the network call that should end with cancelProgress never returns, or its error path forgets to cancel, the screen stays locked. I will give time the meaning its name suggests: the longest the dialog may stay up, in milliseconds. When it runs out, the dialog is dismissed the same way cancelProgress dismisses it. A value of 0 or less keeps the current behaviour of no limit, so the overload that passes 0L changes nothing.

For the timer I want a Handler on the main looper. runOnMain already creates one, but it builds a new Handler(Looper.getMainLooper()) on every background call. A timeout has to be cancellable, so I need the same handler for postDelayed and for removeCallbacks. I will add one static final MAIN_HANDLER and have runOnMain post through it as well. Posts to the main looper still run in order, so the comment on runOnMain about a show and a cancel from one background thread keeping their order stays true. All dialog work already runs on the main thread, and so do both handler callbacks, which means the new timeout field needs no extra synchronisation.

The pending timeout lives in a static Runnable, mProgressTimeout, next to mProgressDialog, and is null when the current dialog has no limit. I could have used a token counter or tagged messages instead. A Runnable is simpler and matches the anonymous-Runnable style the file already uses in clickSleep and the progress helpers.

The real risk is a stale timer closing the wrong dialog. Suppose a screen calls showProgress with 2000 and, one second later, another call shows a new dialog with no limit. Without care, the first timer would fire a second later and dismiss the new dialog. I handle this in two ways. First, dismissProgress drops any pending timeout before it dismisses, and every showProgress starts with dismissProgress, so the old timer is removed when the new dialog replaces the old one. Second, the timeout runnable captures the dialog it was made for and only calls dismissProgress when mProgressDialog is still that same object. Either guard alone would probably be enough. Having both means a timer that has already been dequeued but not yet run still cannot hit the wrong dialog.

The second guard needs a final local for the new dialog. I will build the dialog into a local named dialog, assign it to mProgressDialog, and configure it through the local. The fields set are unchanged: the same cancelable value, and setCanceledOnTouchOutside(false) as before. The scheduling call goes inside the try, after show() returns. If show() throws, for example because the activity's window is gone, no timer is scheduled for a dialog that never appeared. The catch block still logs "showProgress: " with the message, as it does now.

A cancelable dialog can also end by a back press. Cancelling calls dismiss internally, but mProgressDialog still points at the dialog, so the timer would later run dismissProgress on a dialog that is no longer showing. That would be harmless, because dismissProgress checks isShowing and then clears the reference. It is still tidier to drop the timer when the user cancels. I will add an OnCancelListener that clears the timeout when the cancelled dialog is still the current one. The identity check matters here too. dismissProgress dismisses an old dialog rather than cancelling it, so its listener should not fire then, but the check keeps an old listener from ever touching a newer dialog's timer. The listener is DialogInterface.OnCancelListener, so I need to import android.content.DialogInterface.

There are two small helpers. scheduleProgressTimeout clears any existing timer, stores a new runnable in mProgressTimeout and posts it with postDelayed for the given time. clearProgressTimeout removes the pending runnable from MAIN_HANDLER if there is one and sets the field to null. The timeout runnable sets mProgressTimeout to null before calling dismissProgress. dismissProgress then calls clearProgressTimeout, which sees null and does nothing, so it never tries to remove the runnable that is currently running.

In dismissProgress, clearProgressTimeout runs first, before the try. It cannot throw in any way the existing catch exists for, and putting it first means the timer is gone even if dismiss() throws. That matches the existing rule that the reference is cleared even when dismissing throws. cancelProgress goes through dismissProgress, so a caller that finishes early also cancels the timer.

Two examples. With showProgress(activity, false, 3000) today, the dialog cannot be cancelled with back and stays up indefinitely. Under the new code the same call shows the same dialog, and about 3000 ms later the main-thread timer dismisses it and sets mProgressDialog to null. The next showProgress or cancelProgress finds nothing to dismiss. With showProgress(activity), which passes 0L, nothing is scheduled because 0 is not greater than 0, and the behaviour is what it is today: cancelable with back, not by a touch outside, and no limit.

Callers see no change in signature. The network utilities that call cancelProgress keep working, and they now also drop any pending timer. Any call site that already passes a positive time will start closing its dialog when that time runs out. That is the point of the change, but it should be checked that such callers don't rely on the dialog staying up longer. I will update the comment on the one-argument overload to say it has no time limit, and add a doc comment on the three-argument form to explain time, including that 0 or less means no limit. The comment in the show runnable should also say that dismissing the earlier dialog drops its pending limit.

The static MAIN_HANDLER is created when the class loads. Looper.getMainLooper() is always available in an app process, so this is safe whichever thread first touches HCUtils. The handler holds no activity, so the shared instance cannot leak one. The timeout runnable holds its dialog, and through the dialog the activity, only until it fires or is removed. That is no longer than mProgressDialog already holds it.

A test should cover four cases. A positive time dismisses the dialog after that delay. Zero and negative values schedule nothing. A second showProgress before the first limit runs out keeps the second dialog on screen past the first deadline. cancelProgress before the deadline leaves no pending callback on the main handler. With Robolectric's main looper, each of these comes down to advancing the clock and checking isShowing on the dialog and the state of mProgressDialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -131,6 +132,16 @@
      * creating a new one.
      */
     private static ProgressDialog mProgressDialog;
+    /**
+     * Shared handler on the main looper; runOnMain posts to it and the progress time limit is
+     * scheduled on it, so a pending limit can be removed again.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The pending auto-dismiss for mProgressDialog, or null when the current dialog has no time
+     * limit. Only read and written on the main thread.
+     */
+    private static Runnable mProgressTimeout;
 
     /**
      * 读取游戏在 AndroidManifest.xml 的 application meta-data 中的配置
@@ -667,22 +678,37 @@
 
     // ========================== 进度框（任意线程可调用）
     public static void showProgress(Activity activity) {
-        // Shows a dialog that back can cancel but a touch outside cannot.
+        // Shows a dialog that back can cancel but a touch outside cannot, with no time limit.
         showProgress(activity, true, 0L);
     }
 
+    /**
+     * time is the longest the dialog stays up, in milliseconds; when it runs out the dialog is
+     * dismissed as cancelProgress would. 0 or less means no limit, so the dialog stays until
+     * cancelProgress, a back press when cancelable, or the next showProgress.
+     */
     public static void showProgress(final Activity activity, final boolean cancelable, final long time) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // Any earlier dialog is dismissed first, so no dialog is left on screen without a
-                // reference to it.
+                // Any earlier dialog is dismissed first, together with its pending time limit, so
+                // no dialog is left on screen without a reference to it.
                 dismissProgress();
                 try {
-                    mProgressDialog = new ProgressDialog(activity);
-                    mProgressDialog.setCancelable(cancelable);
-                    mProgressDialog.setCanceledOnTouchOutside(false);
-                    mProgressDialog.show();
+                    final ProgressDialog dialog = new ProgressDialog(activity);
+                    mProgressDialog = dialog;
+                    dialog.setCancelable(cancelable);
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            // A back press ends this dialog early, so its time limit is dropped.
+                            if (mProgressDialog == dialog) clearProgressTimeout();
+                        }
+                    });
+                    dialog.show();
+                    // The limit is only set once the dialog is actually on screen.
+                    if (time > 0) scheduleProgressTimeout(dialog, time);
                 } catch (Exception e) {
                     Log.e(TAG, "showProgress: " + e.getMessage());
                 }
@@ -702,6 +728,8 @@
     }
 
     private static void dismissProgress() {
+        // A pending time limit belongs to the dialog being dismissed, so it is dropped first.
+        clearProgressTimeout();
         try {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
@@ -711,6 +739,26 @@
         }
         // The reference is cleared even when dismissing throws, so the next show starts fresh.
         mProgressDialog = null;
+    }
+
+    private static void scheduleProgressTimeout(final ProgressDialog dialog, long time) {
+        clearProgressTimeout();
+        mProgressTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mProgressTimeout = null;
+                // Only the dialog this limit was set for is dismissed; a newer dialog keeps its own.
+                if (mProgressDialog == dialog) dismissProgress();
+            }
+        };
+        MAIN_HANDLER.postDelayed(mProgressTimeout, time);
+    }
+
+    private static void clearProgressTimeout() {
+        if (mProgressTimeout != null) {
+            MAIN_HANDLER.removeCallbacks(mProgressTimeout);
+            mProgressTimeout = null;
+        }
     }
 
     private static void runOnMain(Runnable runnable) {
@@ -720,7 +768,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(runnable);
+            MAIN_HANDLER.post(runnable);
         }
     }
 }
